The video view spells out the same player rules in several methods. Five public methods each restate when the player may be used for playback or asked for its size, and the mapping from the sound setting to a volume level is written out twice. The code that opens a video also carries, inline, everything that happens once the video becomes ready. A change to any of these rules is easy to make in one place and miss in another. State each rule once and keep opening a video separate from reacting to readiness. Behaviour for callers must stay exactly as it is.

A MediaPlayer is only safe to drive once it has finished preparing, so this view tracks two things: whether player exists and whether prepared is set. The methods start, pause, seekTo, getVideoWidth and getVideoHeight each test both by hand with the same expression. Nothing is wrong with the result today. The weakness is that the rule has no name and no home, so a sixth method, or a change to what counts as ready, depends on someone copying the condition correctly.

The volume has the same problem on a smaller scale. setSound turns the boolean into a pair of levels with two identical conditionals, and the opening code repeats that whole call so a fresh player picks up the stored setting. If the audible level ever became something other than 1f, changing only one of them would make a video sound different depending on whether the setting arrived before or after the player was created.

I give the readiness check a private method, isPrepared, and the volume a private method, applyVolume, and put both right after the code that releases the player. That is where player becomes null and prepared becomes false, so the state and the question asked about it sit together. I keep both halves of the condition rather than relying on prepared alone. The flag probably never outlives the player, but dropping the null test would turn a tidy-up into a claim about callback timing that I don't need to make.

applyVolume keeps the null check that setSound has now, because setSound can be called before any player exists and must then just remember the value. In the opening code the player has just been configured, so the check is redundant there but harmless. I considered one method that reapplies looping and volume together, but then changing the sound would also touch the looping setting, which it does not do today. Keeping volume on its own leaves the calls made on the player the same.

The third piece is the prepared callback. It sits in the middle of the opening code as a multi-line lambda, so the setup sequence is interrupted by logic that runs later. I move the body into handlePrepared and pass a method reference. Its order matters and stays: prepared is set first, so that applyScale reads real dimensions through the getters, then the outside listener runs, then playback starts if playWhenReady is still set. I keep calling start on the mp argument instead of routing through the public start method, since that method has its own check and would behave differently if a listener replaced the video during the callback.

Take a 1280 by 720 video. While it is still preparing, player is non-null and prepared is false, so getVideoWidth gives 0 under the present condition, and gives 0 through isPrepared as well. Once prepared is true both forms give 1280, and getVideoHeight gives 720. For the sound, setSound(false) on a live player calls setVolume with 0f and 0f now; afterwards the local volume is 0f and is passed for both channels, so the call is identical. With no player, neither version calls anything.

The story editor view uses this class to start, pause, seek, mute and stop, and computes a fitted size from the two dimension getters. Those zeros before readiness are therefore part of what it relies on, and every public signature stays as it is. The new methods are all private, and the method reference needs no import because the file already uses MediaPlayer by its simple name.

A test worth having would pin the behaviour around readiness: dimensions are 0 before the callback and real after it, a start requested early takes effect when the callback arrives, and a pause before then cancels it. It should also check that muting before opening and muting afterwards both lead to a volume of 0f on both channels, and that the outside listener is told before playback begins.

@@ -54,27 +54,25 @@
 
     public void setSound(boolean sound) {
         this.sound = sound;
-        if (player != null) {
-            player.setVolume(sound ? 1f : 0f, sound ? 1f : 0f);
-        }
+        applyVolume();
     }
 
     public void start() {
         playWhenReady = true;
-        if (player != null && prepared) {
+        if (isPrepared()) {
             player.start();
         }
     }
 
     public void pause() {
         playWhenReady = false;
-        if (player != null && prepared) {
+        if (isPrepared()) {
             player.pause();
         }
     }
 
     public void seekTo(int positionMs) {
-        if (player != null && prepared) {
+        if (isPrepared()) {
             player.seekTo(positionMs);
         }
     }
@@ -85,11 +83,11 @@
     }
 
     public int getVideoWidth() {
-        return player != null && prepared ? player.getVideoWidth() : 0;
+        return isPrepared() ? player.getVideoWidth() : 0;
     }
 
     public int getVideoHeight() {
-        return player != null && prepared ? player.getVideoHeight() : 0;
+        return isPrepared() ? player.getVideoHeight() : 0;
     }
 
     private void openIfReady() {
@@ -105,18 +103,20 @@
         }
         player.setSurface(surface);
         player.setLooping(loop);
-        player.setVolume(sound ? 1f : 0f, sound ? 1f : 0f);
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            applyScale();
-            if (onPreparedListener != null) {
-                onPreparedListener.onPrepared(mp);
-            }
-            if (playWhenReady) {
-                mp.start();
-            }
-        });
+        applyVolume();
+        player.setOnPreparedListener(this::handlePrepared);
         player.prepareAsync();
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        prepared = true;
+        applyScale();
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(mp);
+        }
+        if (playWhenReady) {
+            mp.start();
+        }
     }
 
     private void applyScale() {
@@ -129,6 +129,17 @@
             player = null;
         }
         prepared = false;
+    }
+
+    private boolean isPrepared() {
+        return player != null && prepared;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = sound ? 1f : 0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
